The outcome of opening a link is judged by one look at the app's state three seconds after the start. A user who goes to the target and comes back within that time is logged as a failed open, although the link worked. The ad and tag are also read only when the result is sent, so setting new ones in the meantime credits the result to the wrong ad. A real departure during the three seconds should count as success, a momentary flicker should not, and each result should belong to the ad and tag it was opened for. The result should still be sent when the three seconds are over.

The job here has two halves: start an intent for the link, then say whether the user really got somewhere. The first half is simple. The second rests on startCountdown, which creates a CountDownTimer whose duration and interval are both three seconds, leaves onTick empty, and puts the whole decision in onFinish. At that one moment the lifecycle tracker is asked whether the app is in the foreground; if it is, logResult(false) runs, otherwise logResult(true).

The weakness is that this asks where the user is at the end, when the question is whether the user was taken away. The two agree when the link does nothing, and when the target opens and the user stays there. They disagree when the target opens and the user soon presses back. Say the app leaves the foreground half a second after the start and is in front again at two seconds. At three seconds isForeground is true, so the present code logs a failure for a link that did open.

There is a second flaw in the same delay. logResult reads the adInfo and logTag fields when it runs, and for a started link that is three seconds after the open. Both fields have setters. If an open starts with ad A, and setAdInfo is called with ad B one second later, the timer reports A's outcome against B. Whether one handler is really reused that quickly still has to be checked, but the setters allow it, and a wrongly credited event looks perfectly normal afterwards.

For the first flaw I want the app observed throughout the three seconds. CountDownTimer already offers this through its ticks, so I keep it and shorten the interval to 250 milliseconds. The alternative is a callback from the lifecycle tracker, which would catch every change without sampling, but all I know of the tracker here is isForeground, and I would rather not assume it offers more. Sampling costs about a dozen cheap checks per opened link.

Simply lengthening or shortening the single wait does not help. A shorter wait catches quick returns but calls a slow target a failure; a longer one misses more returns. Any single instant has this problem, so the fix has to remember something between instants.

What counts as having left needs care. If one background reading were enough, a link that leads to another screen of this same app could look like a departure, because a tracker may briefly report no foreground while one screen hands over to the next. Today such a link is logged as failed, since the app is in front at the end. I therefore ask for two background readings in a row, and any foreground reading before that resets the count. Once two are reached the count is frozen, so coming back does not undo it.

With the earlier example, the checks at roughly 500 and 750 milliseconds both find the app away. The count reaches two and stays there, and at the end the open is logged as succeeded even though the app is in front again. With a flicker seen only by the check at 500 milliseconds, the count goes to one, then back to zero at 750, and the final state decides: still in front, so failed, as now.

The second reading only means something if the app was in front to begin with. If a link is opened while the app is already in the background, and the link then brings the app forward, the early background readings are not a departure. So I read the foreground state just before openLink is called and let the ticks count only when that reading was true. Otherwise the final state alone decides, which is exactly the present rule. Taking the reading before the start rather than on the first tick also avoids a race with a quick hand-over to the target.

The final check stays as a second way to succeed. If the app leaves so late that fewer than two ticks see it away, but it is still away when the timer finishes, the result is success just as today. Every open that is logged as succeeded by the present rule is therefore still logged as succeeded; only some failures turn into successes, namely those where a departure was observed.

A missing lifecycle tracker currently counts as success, because the null test in onFinish falls through to logResult(true). I fold the null test and the isForeground call into one question, whether the app is in the foreground, which answers no when there is no tracker. At the end that gives success, as before. Before the open it gives false, so the ticks stay out of it and nothing is concluded early from an absent tracker.

I considered reporting success as soon as the departure is certain, which would get the event out before the system has a chance to kill the backgrounded process. I leave the report in onFinish. It keeps the moment of the event where it is today, and it avoids cancelling a CountDownTimer from inside its own tick, which older platform versions do not handle reliably. The limitation that a killed process reports nothing exists already and remains.

For the second flaw, tryOpenLink copies the ad and the tag into locals once it has the link text. The type check, the immediate failure report and the delayed report all use those copies, so one open sees one ad from start to finish. Resetting the fields after the report, or refusing the setters while a timer runs, would change what callers may do; passing the values along does not. Because each open then has its own state, a small inner timer class holding the ad, the tag and the count is clearer than an anonymous one reaching for outer fields, and two overlapping opens cannot disturb each other's count.

Some ambiguity stays. If the system shows a chooser and the user dismisses it within the three seconds, two checks may see the app away and the open counts as succeeded. Today that same chooser also counts as success if it is still showing at the end, so the meaning is consistently that the link took the user out of the app. A visit shorter than the gap between two checks can still be missed and is logged as failed, as it is now.

Tests should drive the foreground state over time and pin the result at the end: never away gives failure, away and back gives success, a single background reading gives failure, away only at the end gives success, and no tracker gives success. One case should open with the app already in the background and in front at the end, expecting failure. Another should call setAdInfo and setTag during the wait and expect the event to carry the earlier values. A failed start should still report at once and create no timer. The descriptive comments about the timer also need to say what is now watched.

@@ -1,9 +1,10 @@
 /*
  * Opens the link text held in a ReportInfo by starting an intent in a new task, then reports the
  * outcome through AdEventReporter. handle ignores its argument. The type check and the reporting
- * read adInfo and logTag, which are set through setAdInfo and setTag. After the activity starts, a
- * three-second timer decides the result: if the app is still in the foreground the open is logged
- * as failed, otherwise as succeeded.
+ * use adInfo and logTag as they stand when the open begins; they are set through setAdInfo and
+ * setTag. After the activity starts, the app is watched for three seconds: if it left the
+ * foreground in that time, or is not in the foreground at the end, the open is logged as
+ * succeeded, otherwise as failed.
  */
 package com.bytedance.sdk.openadsdk.core.action.chain;
 
@@ -30,6 +31,12 @@
  *  直接打开链接
  */
 public class OpenLinkHandler implements AdHandler {
+    private static final long WATCH_MILLIS = 3 * 1000L;
+    private static final long CHECK_MILLIS = 250L;
+    // One background reading may be a mere switch between screens of this app, so leaving takes
+    // this many in a row.
+    private static final int CHECKS_TO_LEAVE = 2;
+
     private ReportInfo linkSource;
     private Context context;
     private String logTag;
@@ -51,49 +58,43 @@
         }
 
         final String urlLink = linkSource.getDescription();
+        // The result belongs to this ad and tag even if the setters are called before it is logged.
+        final AdModel openedAd = adInfo;
+        final String openedTag = logTag;
 
         // Only ads of type 3 with a non-empty description are opened; anything else returns false
         // without logging, letting the chain continue.
-        if(SdkConfig.getTypeOf(adInfo) != 3
+        if(SdkConfig.getTypeOf(openedAd) != 3
                 || TextUtils.isEmpty(urlLink)
         ) {
             return false;
         }
 
+        // Read before the start, because the target may take over at once.
+        boolean startedInFront = isAppInForeground();
         boolean ret = openLink(urlLink);
 
         if(ret) {
             // Starting the activity does not show that the target actually opened, so success is
             // decided later by the timer.
-            startCountdown();
+            startCountdown(openedAd, openedTag, startedInFront);
         } else {
             // A failed start is logged right away and no timer is created.
-            logResult(false);
+            logResult(openedAd, openedTag, false);
         }
 
         return ret;
     }
 
-    // 3 秒后根据应用状态上报打开结果
-    private void startCountdown() {
-        // Interval and duration are both three seconds; onTick is empty and only onFinish acts.
-        new CountDownTimer(3 * 1000L, 3 * 1000L) {
-            @Override
-            public void onTick(long l) {
-            }
+    // A missing lifecycle tracker counts as not being in the foreground.
+    private boolean isAppInForeground() {
+        return AdSdkManager.getInstance().getLifecycleTracker() != null
+                && AdSdkManager.getInstance().getLifecycleTracker().isForeground();
+    }
 
-            @Override
-            public void onFinish() {
-                // Still being in the foreground after three seconds is read as the link not having
-                // taken the user away, so failure is logged; a missing lifecycle tracker counts as
-                // success.
-                if (AdSdkManager.getInstance().getLifecycleTracker() != null && AdSdkManager.getInstance().getLifecycleTracker().isForeground()) {
-                    logResult(false);
-                    return;
-                }
-                logResult(true);
-            }
-        }.start();
+    // 打开后 3 秒内观察应用是否离开过前台，到时上报打开结果
+    private void startCountdown(AdModel openedAd, String openedTag, boolean startedInFront) {
+        new OpenResultWatcher(openedAd, openedTag, startedInFront).start();
     }
 
     public void setAdInfo(AdModel info) {
@@ -123,16 +124,47 @@
      * Success and failure each send one simple event for the same ad and tag, differing only in
      * the event label.
      */
-    private void logResult(boolean success) {
+    private void logResult(AdModel openedAd, String openedTag, boolean success) {
 
         if(success) {
-            AdEventReporter.sendEventSimple(adInfo,logTag, StringDecoder.decode(new byte[]{}, 74));
+            AdEventReporter.sendEventSimple(openedAd,openedTag, StringDecoder.decode(new byte[]{}, 74));
         } else {
-            AdEventReporter.sendEventSimple(adInfo,logTag,StringCipher.decode(new byte[]{}, 49));
+            AdEventReporter.sendEventSimple(openedAd,openedTag,StringCipher.decode(new byte[]{}, 49));
         }
     }
 
     public void setTag(String tag) {
         this.logTag = tag;
     }
+
+    /**
+     * Watches the app after one open and logs the result when the time is up.
+     */
+    private class OpenResultWatcher extends CountDownTimer {
+        private final AdModel openedAd;
+        private final String openedTag;
+        private final boolean startedInFront;
+        private int awayChecks;
+
+        OpenResultWatcher(AdModel openedAd, String openedTag, boolean startedInFront) {
+            super(WATCH_MILLIS, CHECK_MILLIS);
+            this.openedAd = openedAd;
+            this.openedTag = openedTag;
+            this.startedInFront = startedInFront;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Once the app has left, coming back does not undo it. An app that was not in front
+            // when the link was opened cannot leave, so only its state at the end counts.
+            if(awayChecks < CHECKS_TO_LEAVE) {
+                awayChecks = startedInFront && !isAppInForeground() ? awayChecks + 1 : 0;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            logResult(openedAd, openedTag, awayChecks >= CHECKS_TO_LEAVE || !isAppInForeground());
+        }
+    }
 }
